Starting a migrate from a server that is not the central one can fail because the central server cannot be reached. Only refused connections lead to a message that names that server, and only if cluster info is present. An unknown host, a missing route or a timeout shows the bare exception text, which can be no more than a host name. Users and administrators should always learn which central server could not be contacted, using its configured address when cluster info is missing. Messages for other failures, and for failures on a central server itself, should stay as they are.

When something goes wrong in execute, the catch block decides between two messages. If isConnectException finds a RuntimeConnectException or a ConnectException in the cause chain, and cluster info is present, the user gets the failedToContactCentralServerX text with the central server's name. Everything else becomes e.getMessage(). So the helpful text depends on two conditions, and both are narrower than the situation they are meant to describe.

The first gap is the kind of exception. In the standard library, UnknownHostException, NoRouteToHostException and SocketTimeoutException are not subclasses of ConnectException, so the instanceof test does not match them. They mean the same thing to someone starting a migrate: the central server did not answer. Some of them probably already arrive wrapped in a RuntimeConnectException, depending on how the connection layer translates errors, but nothing in this class guarantees that, and the chain is walked here precisely because wrapping varies.

The second gap is the name. Without cluster info, even a plain refused connection falls through to the raw text. Yet the class already knows another way to identify the central server: buildCentralUrl asks RemoteServerConfiguration for the first central server URL in order to redirect the browser. That address is a perfectly good identification for an administrator, because it also includes any configured port, and a wrong port is a common reason for a refused connection. I keep the cluster name as first choice and use the URL only when there is no cluster info.

I want the URL before contact is attempted, not from inside the catch block. Looking it up while handling a failure risks a second exception escaping from execute, which would cost the user the generalFailure page altogether. So execute reads it just before ensureCentralIsNewEnough and keeps it in a local variable declared outside the try. buildCentralUrl then takes it as an argument, and the redirect and the message refer to the same address. The price is a small change of order: if the configuration lookup itself throws, that error now surfaces before any contact is made. The redirect could not have been built in that case anyway.

The same variable settles a question of scope. The try also covers the internal forward to /migrate.do on a central server, and a timeout or unknown host raised there may concern some entirely different machine. Claiming that the central server could not be contacted would then be misleading. On that path centralServerUrl is still null, so the three additional exception types are ignored and there is no URL to fall back on. A ConnectException there still yields the cluster name when cluster info exists and the raw text when it does not, as happens today.

The obvious shorter route is to add the three types to isConnectException. I decide against it because that method has no idea which path the failure came from, and widening it would affect the forward as well. A separate isUnreachableException with the same walk through getCause keeps the unconditional test intact and lets buildErrorMessage apply the wider one only when a central URL is known. Testing for IOException in general would be shorter still, but it would also catch problems that have nothing to do with reaching a server, such as the browser dropping the connection during the redirect.

Take an UnknownHostException whose message is "central01", with cluster info naming the server "central01". Under the present lines isConnectException returns false, so errorMessage is just "central01", a page with one unexplained word on it. Under the new lines centralServerUrl is set, isUnreachableException returns true, and errorMessage is the failedToContactCentralServerX text filled in with "central01".

Now take a ConnectException with the message "Connection refused", no cluster info, and a configured URL of "http://central01:8600". Today the first test succeeds but the cluster info check does not, and errorMessage is "Connection refused". Afterwards getCentralServerName returns the URL, and the user sees the same resource text with "http://central01:8600" in it. If no URL is configured either, the name is null and e.getMessage() is still what appears, because a message with an empty place for the server would be worse than the raw one.

The ChangeRuntimeException for a central server that is too old has to keep its own text. It is created with only a message and so carries no network cause; both chain walks return false and e.getMessage() is used. The opening comment of the class says that the central server is named when cluster info is available, which stops being the whole story, so it needs to describe the wider set of failures and the fallback to the configured address.

A test should pin down each of the three additional types, once thrown directly and once as the cause of another exception, and check that the message names the server. It should cover a refused connection with and without cluster info, and the release level failure keeping its own text. The most valuable case is the central server path: a SocketTimeoutException escaping from the forward must still produce its own message. A successful redirect should be checked too, with a configured URL that ends in a slash and one that does not, since buildCentralUrl now receives that value from its caller.

@@ -2,8 +2,9 @@
  * Entry point for starting a migrate from any server. A central server forwards internally to
  * "/migrate.do". Any other server first checks that the central server's release level is high
  * enough, then redirects the browser to the central "migrate.do" with the request's parameters.
- * Failures become an "errorMessage" attribute and the "generalFailure" forward. Connection
- * failures get a message naming the central server when cluster info is available.
+ * Failures become an "errorMessage" attribute and the "generalFailure" forward. When the central
+ * server cannot be reached (connection refused, unknown host, no route, timeout), the message
+ * names it: by its name from the cluster info or, without cluster info, by its configured URL.
  */
 package com.torlavex.cs.migrate;
 
@@ -16,7 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,8 @@
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    // Stays null on a central server, where no other central server is contacted.
+    String centralServerUrl = null;
     try {
       if (ServiceLocator.getServerTypeService().isCentralServer()) {
         // Returns null because the dispatcher has already written the response.
@@ -39,23 +45,16 @@
         return null;
       }
 
+      // Looked up before the first contact, so that a failed contact can still name the server.
+      centralServerUrl = RemoteServerConfiguration.getInstance().getFirstCentralServerUrl();
       ensureCentralIsNewEnough();
 
       // forward to central
-      response.sendRedirect(buildCentralUrl(request));
+      response.sendRedirect(buildCentralUrl(centralServerUrl, request));
       return null;
     }
     catch (Exception e) {
-      // Searches the whole cause chain, so a ConnectException wrapped inside another exception
-      // still gets the central-server message.
-      if (isConnectException(e) && PTUtility.getSystemData().getClusterInfo() != null) {
-        String msg = PTUtility.getStringProvider().getResourceString("failedToContactCentralServerX",
-            PTUtility.getSystemData().getClusterInfo().getCentralServerName());
-        request.setAttribute("errorMessage", msg);
-      }
-      else
-        request.setAttribute("errorMessage", e.getMessage());
-
+      request.setAttribute("errorMessage", buildErrorMessage(e, centralServerUrl));
       return mapping.findForward("generalFailure");
     }
   }
@@ -65,6 +64,24 @@
     // then shown through the catch in execute.
     if (ServiceLocator.centralServerFactory().connectToDefault().getReleaseLevel() < 150)
       throw new ChangeRuntimeException(PTUtility.getStringProvider().getResourceString("centralServerLessThan51-02"));
+  }
+
+  private static String buildErrorMessage(Exception e, String centralServerUrl) {
+    // Both checks search the whole cause chain, so a ConnectException wrapped inside another
+    // exception still gets the central-server message. The wider check only applies once this
+    // server has set out to contact the central server.
+    if (isConnectException(e) || (centralServerUrl != null && isUnreachableException(e))) {
+      String centralServerName = getCentralServerName(centralServerUrl);
+      if (centralServerName != null)
+        return PTUtility.getStringProvider().getResourceString("failedToContactCentralServerX", centralServerName);
+    }
+    return e.getMessage();
+  }
+
+  private static String getCentralServerName(String centralServerUrl) {
+    if (PTUtility.getSystemData().getClusterInfo() != null)
+      return PTUtility.getSystemData().getClusterInfo().getCentralServerName();
+    return centralServerUrl;
   }
 
   private static boolean isConnectException(Throwable ex) {
@@ -77,8 +94,18 @@
     return false;
   }
 
-  private String buildCentralUrl(HttpServletRequest request) throws UnsupportedEncodingException {
-    String firstCentralServerUrl = RemoteServerConfiguration.getInstance().getFirstCentralServerUrl();
+  private static boolean isUnreachableException(Throwable ex) {
+    while (ex != null) {
+      if (ex instanceof UnknownHostException || ex instanceof NoRouteToHostException
+          || ex instanceof SocketTimeoutException)
+        return true;
+      else
+        ex = ex.getCause();
+    }
+    return false;
+  }
+
+  private String buildCentralUrl(String firstCentralServerUrl, HttpServletRequest request) throws UnsupportedEncodingException {
     StringBuilder sb = new StringBuilder(128);
     sb.append(firstCentralServerUrl);
     sb.append(firstCentralServerUrl.endsWith("/") ? "migrate.do?" : "/migrate.do?");
